Accessor interfaces cannot declare getters that return Optional. Such a getter now hands back the raw stored value, so the caller gets a ClassCastException when a value is present and null when it is absent. Getters declared to return Optional should wrap the stored value, or give an empty Optional when the value is missing or null. When the element type is a Map subtype, the value should arrive as an accessor proxy, the same way plain getters of that type already behave.

When the mapping for an accessor interface is built, `delegate` gives every zero-argument, non-void method other than `ref` a getter that reads `data.getPath(...)`. The result is post-processed for only two kinds of return type. Subtypes of Map get a nested proxy through `proxyMap`, and Collections go through `proxyList`. Any other return type gets the bare value. For a method like `Optional<String> getName()`, the delegate returns whatever sits in the row, such as a String or null. The proxy machinery then has to fit that into the declared return type. A present String cannot be cast to Optional, so the call fails. An absent value comes back as null, which defeats the point of declaring Optional.

I want to add a third branch next to the Map and Collection checks: if the declared return type is exactly `Optional`, the getter is wrapped by a new `proxyOptional`. It reads the generic return type through the same cached `getGenericReturnType` that `proxyList` uses, and inspects the first type argument the same way. If that argument is a Class that is a Map subtype other than Map itself, I reuse `proxyMap` to build the inner delegate and then wrap its result with `Optional.ofNullable`. That keeps the existing rules: values that are already proxies pass through, and a new proxy is built on each call. Otherwise, and also for a raw Optional or a wildcard argument, the plain getter's value is wrapped with `Optional.ofNullable`. I prefer reusing `proxyMap` over duplicating its instanceof-Proxy check, so the two paths cannot drift apart.

Unlike `proxyList`, I do not throw for a raw `Optional`. Wrapping an untyped value is always well defined, and nothing has to be proxied without a type argument. Failing while the mapping is built would only reject interfaces that could work. A nested `Optional<List<Item>>` gets no per-element proxying. It just wraps the list as stored, and I accept that limit for now. Setters are untouched: a one-argument method still goes through `isSetter`, and its argument is stored as passed. CdsPath and CdsName keep working, because the wrapped delegate is the one `getter(method)` already builds from those annotations.

Take a row `{"name": "x"}` and `Optional<String> getName()`. Today the call throws a ClassCastException, String to Optional. With the change it returns `Optional[x]`. If the key is missing, today's result is null and the new result is `Optional.empty()`. For `Optional<Address> getAddress()`, where Address extends Map, a stored plain map today also fails the cast. With the change the result is an Optional holding a proxy of Address over that map.

A new import of `java.util.Optional` is needed. Tests should cover four cases: a present scalar value, a missing key giving an empty Optional, a Map-subtype argument giving a proxy of that type, and a CdsPath-annotated Optional getter resolving through the path.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
@@ -171,6 +172,8 @@
 				return proxyMap(getter, type);
 			} else if (Collection.class.isAssignableFrom(type)) {
 				return proxyList(method, getter);
+			} else if (Optional.class.equals(type)) {
+				return proxyOptional(method, getter);
 			}
 			return getter;
 		} else if (isSetter(method)) {
@@ -248,6 +251,23 @@
 				"Return type of accessor interface method " + method.getName() + " must be parameterized");
 	}
 
+	private static Delegate proxyOptional(Method method, Delegate getter) {
+		// For example, Optional<String> wraps the plain value, and Optional<Item> with Item
+		// extending Map wraps a proxy of Item; a missing or null value gives Optional.empty().
+		Type returnType = getGenericReturnType(method);
+		if (returnType instanceof ParameterizedType) {
+			// Only the first type argument is inspected.
+			Type type = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+			if (type instanceof Class<?> && Map.class.isAssignableFrom((Class<?>) type)
+					&& !Map.class.equals(type)) {
+				Delegate mapGetter = proxyMap(getter, (Class<?>) type);
+				return (data, args, proxy) -> Optional.ofNullable(mapGetter.invoke(data, args, proxy));
+			}
+		}
+		// A raw Optional or any other type argument wraps the value as stored.
+		return (data, args, proxy) -> Optional.ofNullable(getter.invoke(data, args, proxy));
+	}
+
 	private static String propertyName(Method method) {
 		String key = method.getName();
 		// For example, "getFirstName" becomes "firstName", while "get" (length 3) and names such
